When a comment action on a small video finds no JokeService, nothing happens: the tap is swallowed and the screen that owns the listener has no way to learn of it. Let that screen optionally find out when a comment action could not open, for which article, and whether the user was browsing comments or publishing one, so it can respond, for instance with a message. This matters because a dead tap looks like a broken app. Screens that do not ask for this must keep today's silent behaviour, and opening comments when the service exists must work as before.

Both comment actions depend on a JokeService that the Router looks up by its simple name. If the lookup gives a service, the listener reports the event through EventReporter and calls getSmallVideoCommentFragment. If it gives null, the body of the `if` is skipped and the method returns. The comment in clickComment says as much: the action is dropped silently. The component style of lookup makes an absent service a legitimate state, probably when the joke component is not registered, so the null check is right. What is missing is any signal to the owner of the screen.

The listener itself is a poor place to choose the response. Whether to show a message, hide the comment button or do nothing is a decision for the screen, and baking a toast or a string into this class would force one answer on every user. The class already holds a fragment, but calling some new method on it would oblige SmallVideoFragment to gain that method at once. A small callback handed in at construction keeps the decision outside and leaves this class with the one job of saying that the action could not open.

I do not want to change SmallVideoItemListener either. Its methods describe what the user did, and a failed lookup is a detail of how this particular implementation serves the comment actions. Returning a boolean from them would push that detail onto the adapter side and onto any other implementation. A nested interface next to the code that raises it, CommentUnavailableCallback, is narrower and can stay package-private like the class around it.

Compatibility rests on the existing constructor. SmallVideoFragment creates the listener with `new FragmentItemListener(this)` and passes it to its adapter, so the one-argument form has to stay and mean what it means now. It delegates to a two-argument constructor with a callback whose method body is empty. That way the field always holds something callable on this path, and the two comment methods need no second check of their own. The two-argument form expects a real callback; someone who wants silence uses the shorter form.

The callback receives the article and a boolean with the same meaning as the flag already passed to getSmallVideoCommentFragment: false from clickComment, true from publishComment. That flag is the only thing separating the two actions, and a screen may well want different wording for failing to show comments and failing to publish one. Reusing it avoids a second vocabulary for the same distinction. I name the parameter publish and say in a comment which method sends which value.

Take a tap on comments for an article A while the lookup returns null. Under the present lines clickComment ends with no report and no call, and the fragment knows nothing. With the new lines and a callback supplied, onCommentUnavailable(A, false) runs once, still with no event reported; publishComment in the same state yields onCommentUnavailable(A, true). With the one-argument constructor the empty method runs, so the result is the same as today. When the service is present, both methods report event 18 and open the comment fragment with false or true exactly as now, and the callback is not touched.

I keep the event report inside the branch where the service exists. Reporting it for an action that opened nothing would alter what the analytics count, and nobody is asking for that. The explanatory comments do need attention: the one about silent dropping is true only without a callback, and the one about the false flag has to cover the new call as well. The header description of the comment actions should mention the unavailable case too.

A test should pin down four things: with no service and a callback, each comment action notifies once with the right article and flag; with no service and the one-argument constructor, neither action throws; no event is reported in either of those cases; and with a service registered, the callback stays quiet while the comment fragment is requested with the same arguments as before. Having SmallVideoFragment supply a callback with suitable wording is a separate step, since this change only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Implements SmallVideoItemListener for the fragment, handling actions in two ways. The comment
  * actions look up JokeService through the component Router and open its small-video comment
- * fragment for the article. Collect, like and share go to the fragment's presenter together with
+ * fragment for the article; when there is no such service they notify the
+ * CommentUnavailableCallback. Collect, like and share go to the fragment's presenter together with
  * the bottom view that raised them.
  */
 package com.melvabex.joke.jokemodule.smallVideo.view;
@@ -14,25 +15,50 @@
 class FragmentItemListener implements SmallVideoItemListener
 {
 
+    // Told when a comment action cannot open because the Router has no JokeService.
+    interface CommentUnavailableCallback
+    {
+        // publish is true when raised by publishComment and false when raised by clickComment.
+        void onCommentUnavailable(JokeArticle jokeArticle, boolean publish);
+    }
+
     final SmallVideoFragment fragment;
+    final CommentUnavailableCallback commentUnavailableCallback;
 
 
+    // Without a callback, a comment action that finds no service is dropped silently.
     FragmentItemListener(SmallVideoFragment smallvideofragment)
     {
+        this(smallvideofragment, new CommentUnavailableCallback()
+        {
+            @Override
+            public void onCommentUnavailable(JokeArticle jokeArticle, boolean publish)
+            {
+            }
+        });
+    }
+
+    FragmentItemListener(SmallVideoFragment smallvideofragment, CommentUnavailableCallback callback)
+    {
         fragment = smallvideofragment;
+        commentUnavailableCallback = callback;
     }
 
     @Override
     public void clickComment(JokeArticle jokeArticle)
     {
         JokeService service = (JokeService)Router.getInstance().getService(JokeService.class.getSimpleName());
-        // If the lookup yields null, the action is dropped silently and no event is reported.
+        // If the lookup yields null, only the callback is notified and no event is reported.
         if (service != null)
         {
             EventReporter.reportEvent18(jokeArticle);
-            // The false flag is the only difference from publishComment, which makes the same call
-            // with true.
+            // The false flag, here and in the callback, is the only difference from
+            // publishComment, which makes the same calls with true.
             service.getSmallVideoCommentFragment(fragment, jokeArticle, false);
+        }
+        else
+        {
+            commentUnavailableCallback.onCommentUnavailable(jokeArticle, false);
         }
     }
 
@@ -59,6 +85,10 @@
             EventReporter.reportEvent18(jokeArticle);
             service.getSmallVideoCommentFragment(fragment, jokeArticle, true);
         }
+        else
+        {
+            commentUnavailableCallback.onCommentUnavailable(jokeArticle, true);
+        }
     }
 
     @Override
